When the browse plans screen is recreated, for example after a rotation, it fetches its packs again but forgets which tab the user had open. Only the payment data is saved, so the user usually lands back on the first tab and must find the category again. The recreated screen should return to the tab that was open, for both prepaid and postpaid plans, whichever order the replies arrive in. If the user moves to another tab while packs are still loading, that choice should win. If the category is gone, the screen should behave as it does now. Fresh launches must not change.

The need comes from what the activity saves. onSaveInstanceState stores paymentData under INTENT_KEY_PAYMENT_DATA and nothing else. When onCreate gets a saved state, it sets firstLoad to false, reads paymentData back and binds it again, so the packs are requested a second time. The position of mOffersPager is not among the things this class saves.

The flag firstLoad gates the automatic tab selection, and its own description says that it is true only on a launch without saved state. A recreated activity therefore never assigns currentItem in either success path. The pager's own state saving probably does not help either, because its adapter is refilled only when the network replies arrive, and a saved position means little to a pager without pages. The user most likely ends up on the first tab.

The simplest remedy would be to save currentItem and assign it once packs arrive. That is not reliable for prepaid plans. Two replies can fill the same adapter, and for pack types 1 and 5 each category that has packs is inserted at index 0. A number saved when the adapter was complete can therefore point at a different category after the first reply, and at yet another one after the second.

I identify the tab by its title instead, because the title belongs to the category and not to its place in the list. The title comes from getPageTitle on the pager's adapter, which both adapter types inherit, so one lookup serves prepaid and postpaid. I also considered comparing the entries of the bundles lists, but those entries have different types on the two paths, and I would need to rely on more of their members than this screen uses now.

Titles may repeat, and roaming bundles are the likely case. For that reason I store a second value, keptTabOccurrence, which counts the earlier tabs with the same title. If the postpaid tabs are titled Local, Roaming and Roaming and the user is on the third one, the saved pair is Roaming and 1. After recreation the lookup skips the Roaming tab at position 1 and returns position 2. Under the present lines nothing is selected in that situation.

A missing title is treated as an empty string. If an adapter gave no titles at all, every tab would match, and the occurrence would simply equal the position. The feature then degrades to restoring by index, which is still better than losing the tab.

The two prepaid replies need the most care. Suppose the complete pager shows Social, Night, Data and Voice, the user is on Voice, and the screen is recreated. If the reply with Data and Voice arrives first, Voice is found at position 1 and selected. The other reply then inserts Night and Social in front, which would leave position 1 pointing at Night. So I record the open tab just before the merge and look it up again afterwards, which selects position 3.

In the opposite order, the first reply brings only Social and Night, and Voice is not found. The search must then stay open for the second reply, and keptTabPending expresses exactly that. While it is true and the pager is at position 0, rememberOpenTab leaves the saved title alone, because the first tab is open only by default. When Data and Voice arrive behind the others, the lookup returns position 3.

A user who swipes between the replies must not be pulled away. If the pager stands at position 1 when the second reply comes in, rememberOpenTab replaces the saved title with the title at position 1 and ends the search, so the following lookup keeps the user where they are. A user who deliberately stays on the first tab cannot be told apart from one who did nothing, and in that case I let the saved tab win.

The search ends when the tab is found or when no further reply can bring it. For prepaid plans that is when pendingRequests is 0, since the count has already been lowered for the current reply. The postpaid request has a single reply with its own callback, so that path passes true directly. If the last prepaid reply fails or is empty, the lookup does not run and the wanted tab stays pending, which is reasonable because the missing category may have been in that reply. If the category is really gone, the lookup returns -1 and currentItem is left alone.

Saving has its own edge case. The screen may be recreated a second time before any reply has arrived, and the adapter is then empty. rememberOpenTab returns early when the position is not below the page count, so the title read in onCreate is written out again and survives any number of quick rotations. A state without the new keys gives a null title, and reopenKeptTab then does nothing.

Fresh launches keep their behaviour. Both lookups sit in the else branch of the firstLoad check, and the recording before a merge also requires firstLoad to be false. That recording further requires a non-null keptTabTitle, so a screen that was recreated before it ever showed a tab behaves as it does today. The new members are private, and the generated view binding, which only holds a BrowsePlanActivity target, is not affected.

One limit remains. If the two prepaid replies bring different categories with the same title, inserting one in front of the other shifts the occurrence count, and the lookup can land on the wrong twin. Prepaid category titles are probably distinct, so I accept this and do not carry further identity around. The inherited getPageTitle should still be checked to return the text that the tab strip shows, although any stable text per category is enough.

A test should recreate the activity with a tab other than the first one open and pin down the selected position after each prepaid reply, in both orders. It should also cover a swipe between the replies, two postpaid tabs with the same title, a category that no longer exists, and a second recreation before any reply. A last case should confirm that a fresh launch still selects the same tab as before.

@@ -5,7 +5,8 @@
  * bindPaymentData with saved or intent-built data. bindPaymentData sends two prepaid requests,
  * whose replies come back to this class's onSuccess and onError, or one postpaid request with its
  * own callback. pendingRequests counts outstanding replies so that the empty dialog and error
- * views wait for the last one.
+ * views wait for the last one. The open tab is saved by title, and a recreated activity returns to
+ * it once the replies have filled the pager again.
  */
 package com.zalmevex.africa.selfcare.activity
 
@@ -110,6 +111,25 @@
      */
     var firstLoad: Boolean = false
 
+    /**
+     * Title of the tab that a recreated activity returns to, or null when no tab has been noted. A
+     * title is kept instead of a position because prepaid replies can insert categories in front
+     * of the ones already shown.
+     */
+    private var keptTabTitle: String? = null
+
+    /**
+     * Number of tabs with the same title that stand before the kept tab. It tells apart tabs that
+     * share a title, such as several roaming bundles.
+     */
+    private var keptTabOccurrence: Int = 0
+
+    /**
+     * True while the tab read from the saved state has not been found among the loaded packs and a
+     * later reply may still bring it.
+     */
+    private var keptTabPending: Boolean = false
+
 
     @BindView
     lateinit var lytPager: LinearLayout
@@ -221,6 +241,10 @@
                                     mOffersPager.currentItem = position
                                 }
                             }
+                        } else {
+                            // Postpaid bundles come in a single reply, so this is the only chance
+                            // to find the tab.
+                            reopenKeptTab(true)
                         }
 
 
@@ -252,6 +276,71 @@
     fun isNotPostpaid(): Boolean {
         val lobType = PreferenceUtils.getString("airtelappregisterednumbertypekey", "")
         return !lobType.equals("Postpaid", true)
+    }
+
+    /**
+     * Title that the pager's adapter gives to the tab. A missing title counts as an empty one, so
+     * tabs without titles are told apart by their occurrence alone.
+     */
+    private fun titleOfTab(position: Int): String {
+        return mOffersPager.adapter?.getPageTitle(position)?.toString().orEmpty()
+    }
+
+    /**
+     * Notes the open tab by title and occurrence. An empty pager leaves the noted tab as it is, so
+     * a tab from the saved state survives another recreation before the replies arrive.
+     */
+    private fun rememberOpenTab() {
+        val position = mOffersPager.currentItem
+        val count = mOffersPager.adapter?.count ?: 0
+        if (position >= count) {
+            return
+        }
+        // While the saved tab is still awaited, the first tab is open only by default. Any other
+        // position means that the user has moved, and that choice replaces the saved tab.
+        if (keptTabPending && position == 0) {
+            return
+        }
+
+        val title = titleOfTab(position)
+        keptTabTitle = title
+        keptTabOccurrence = (0 until position).count { titleOfTab(it) == title }
+        keptTabPending = false
+    }
+
+    /**
+     * Position of the kept tab among the loaded packs, or -1 when it is not there. For example,
+     * with titles Local, Roaming, Roaming the title Roaming with occurrence 1 gives 2.
+     */
+    private fun findKeptTab(): Int {
+        val count = mOffersPager.adapter?.count ?: 0
+        var remaining = keptTabOccurrence
+        for (position in 0 until count) {
+            if (titleOfTab(position) == keptTabTitle) {
+                if (remaining == 0) {
+                    return position
+                }
+                remaining--
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Selects the kept tab if the loaded packs contain it and otherwise keeps the current one. The
+     * search ends when the tab is found or when lastReply says that no more packs will come.
+     */
+    private fun reopenKeptTab(lastReply: Boolean) {
+        if (keptTabTitle == null) {
+            return
+        }
+        val position = findKeptTab()
+        if (position != -1) {
+            mOffersPager.currentItem = position
+        }
+        if (position != -1 || lastReply) {
+            keptTabPending = false
+        }
     }
 
     /**
@@ -518,9 +607,13 @@
         mTabs!!.setOnPageChangeListener(PageChangeListener(this))
         mTabs!!.setViewPager(mOffersPager)
 
-        // A recreated activity rebinds its saved data and skips the automatic tab selection.
+        // A recreated activity rebinds its saved data and skips the automatic tab selection. It
+        // returns to the saved tab instead, once the replies bring that tab back.
         if (savedInstanceState != null) {
             firstLoad = false
+            keptTabTitle = savedInstanceState.getString("KEPT_TAB_TITLE")
+            keptTabOccurrence = savedInstanceState.getInt("KEPT_TAB_OCCURRENCE", 0)
+            keptTabPending = keptTabTitle != null
             paymentData = savedInstanceState.getParcelable("INTENT_KEY_PAYMENT_DATA")
             if (paymentData != null) {
                 bindPaymentData(paymentData!!)
@@ -592,6 +685,11 @@
         super.onSaveInstanceState(outState)
         // Saved so that onCreate can rebind it and skip rebuilding it from the extras.
         outState.putParcelable("INTENT_KEY_PAYMENT_DATA", paymentData)
+
+        // The open tab is saved too, so that the recreated activity can return to it.
+        rememberOpenTab()
+        outState.putString("KEPT_TAB_TITLE", keptTabTitle)
+        outState.putInt("KEPT_TAB_OCCURRENCE", keptTabOccurrence)
     }
 
     /**
@@ -625,6 +723,12 @@
             val adapter = mOffersPager!!.adapter as PackPagerAdapter
             val packType = dto.packType
             val categorizedPackList = dto.categorizedPackList
+
+            // The merge below can move the open tab to another position, so a recreated activity
+            // that has a tab to keep notes the open one first.
+            if (!firstLoad && keptTabTitle != null) {
+                rememberOpenTab()
+            }
 
             var handled = false
             when (packType) {
@@ -684,6 +788,10 @@
             if (position != -1) {
                 mOffersPager!!.currentItem = position
             }
+        } else {
+            // pendingRequests has already been lowered for this reply, so zero means that no
+            // further packs will come.
+            reopenKeptTab(pendingRequests == 0)
         }
     }
 
